When several danmaku segments are missing at the current playback position, they are fetched one after another, and the decision to fetch them is made only once, at the start. If the viewer turns danmaku off, moves to another episode or changes account while the first window is downloading, the remaining windows are still requested for nothing. A segment that was loaded in the meantime is requested again as well. Loading should give up the remaining segments once they are no longer wanted, and should not fetch a segment that the state already holds. A request already under way may finish.

The function takes one snapshot of the state, `active`, and settles every danmaku condition from it. The tag comparison, the `Segmented` check, `isEnabled` and the list of missing segments all read `active.danmaku`. After that the `for` loop walks `segmentsToLoad` and calls `getDanmakuListUseCase` for every index, without looking at `state.value` again. The cause of the problem is that the guards hold for the moment before the first fetch, while the loop can outlive that moment by the length of several requests.

Suppose the plan returns the indices 2 and 3, and the viewer switches danmaku off while window 2 is being fetched. Under the present lines, `active.danmaku.isEnabled` was true when it was tested and is never tested again, so window 3 is requested too. With the new lines, window 2 finishes as before. The loop then reads the state before index 3, finds `isEnabled` false, writes a debug line naming segment 3 and returns. One request is made instead of two.

The second case is overlap. With the same indices 2 and 3, suppose something else appends segment 3 while window 2 is in flight. Today the loop still fetches 3, because `segmentsToLoad` was computed from the old `loadedSegments`. After the change, the plan is asked again with the current `loadedSegments`. It should no longer report 3, and the loop continues past it. Whether two calls can overlap depends on how the caller collects the timing samples, which still has to be checked, but the check is correct either way.

These two outcomes need different reactions. A segment that has already arrived says nothing about the other indices, so the loop only skips it. A state that no longer wants this episode's danmaku makes every remaining index pointless, so the function returns. Skipping in both cases would reach the same result, but it would repeat the check and the log line for each remaining index.

I want the first check and the repeated check to share their rules instead of being two copies that can drift apart. The tag, `Segmented` and `isEnabled` conditions therefore move into a local extension on `EpisodeState.Active`, and so does the call to `DanmakuSegmentPlan.segmentsToLoad`. The new `wantsSegments` is the exact negation of the two early returns it replaces, so the decision at the start stays as it is. Local functions suit this because they capture `episodeTag`, `positionMillis` and `totalDurationMillis`, and nothing new becomes visible outside the function. Testing the index directly against `loadedSegments` would be shorter, but asking the plan again leaves the definition of a missing segment in one place.

The repeated check has to be stricter than the first one. `episodeKey` is built from the selection and `active.videoId`, and `accountSession` is read once, so both are frozen for the whole call. The danmaku slice may also lag behind a new selection for a moment. For that reason `stillWantsSegments` also compares `videoId`, recomputes the tag from the current selection and compares the account session. A missing selection, or a state that is no longer `EpisodeState.Active`, ends the run as well.

I considered repeating the check after the fetch, just before the append is dispatched, and decided against it. A window that is already under way has cost its request. Its append carries the session read before the loop, as the comment there says, and the code handling that action is probably the right place to reject a stale one. Dropping the result here would also throw away a usable segment when danmaku is switched off and quickly on again.

One limit remains. `positionMillis` comes from the timing sample that started the call, so a seek within the same episode does not stop the loop. The remaining windows around the old position are still fetched, as they are today. Following the live position would mean reading the player inside the loop, which is a different feature. Failed windows are also treated as before: a failure is logged and the loop moves on to the next index, provided the state still wants it.

A test should use a fake use case that changes the state during the first of two fetches. Turning danmaku off, selecting another episode and changing the account session should each leave exactly one request. Marking the second segment as loaded during the first fetch should also leave one request, and with a third missing segment the loop should go on to fetch that one. With an unchanged state, every missing segment must still be requested in the plan's order.

@@ -3,8 +3,9 @@
  * state is Active, a selection exists, a duration can be matched to this episode, and the danmaku
  * slice is enabled and Segmented for the same tag. It then asks DanmakuSegmentPlan which segment
  * indices are missing at the current position and fetches each window through
- * getDanmakuListUseCase. Loaded items reach the state only through dispatched
- * InternalAppendDanmakuSegment actions.
+ * getDanmakuListUseCase. Before each window it looks at the state again: it stops once the
+ * segments are no longer wanted and skips a segment that was loaded in the meantime. Loaded items
+ * reach the state only through dispatched InternalAppendDanmakuSegment actions.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -18,6 +19,9 @@
 /**
  * Loads, one after another, the danmaku segments that the plan reports as missing for the
  * current playback position, and appends each loaded segment to the state.
+ *
+ * The remaining segments are given up as soon as the viewer turns danmaku off, moves to another
+ * episode or changes account. A fetch that is already under way is allowed to finish.
  */
 internal suspend fun EpisodeViewModel.loadDanmakuSegments(triple: Triple<MediampPlayer, Long, Long>) {
     val (player, positionMillis, reportedDurationMillis) = triple
@@ -32,18 +36,20 @@
         playerPool.peek(episodeTag) == player,
         reportedDurationMillis,
     ) ?: return
-    // Only act while the danmaku slice is still the Segmented pipeline for this episode tag.
-    if (active.danmaku.currentEpisodeTag != episodeTag ||
-        active.danmaku.loadingState !is DanmakuLoadingState.Segmented
-    ) return
-    if (!active.danmaku.isEnabled) return
+    // Only act while the danmaku slice is enabled and still the Segmented pipeline for this
+    // episode tag.
+    fun EpisodeState.Active.wantsSegments(): Boolean =
+        danmaku.currentEpisodeTag == episodeTag &&
+            danmaku.loadingState is DanmakuLoadingState.Segmented &&
+            danmaku.isEnabled
+    if (!active.wantsSegments()) return
 
-    val loadedSegments = active.danmaku.loadedSegments
-    val segmentsToLoad = DanmakuSegmentPlan.segmentsToLoad(
+    fun EpisodeState.Active.missingSegments() = DanmakuSegmentPlan.segmentsToLoad(
         positionMillis,
-        loadedSegments,
+        danmaku.loadedSegments,
         totalDurationMillis,
     )
+    val segmentsToLoad = active.missingSegments()
     if (segmentsToLoad.isEmpty()) return
 
     val episodeKey = selection.toEpisodeKey(active.videoId)
@@ -51,9 +57,27 @@
     // session.
     val accountSession = active.danmaku.accountSession
 
+    // Stricter than wantsSegments: the episode key and the session are fixed for the whole call, so
+    // the video, the selection and the session must still be the ones they were taken from.
+    fun EpisodeState.Active.stillWantsSegments(): Boolean {
+        val current = playback.selection ?: return false
+        return videoId == active.videoId &&
+            EpisodeViewModel.episodeTag(current.episodeName, current.episodeNum) == episodeTag &&
+            danmaku.accountSession == accountSession &&
+            wantsSegments()
+    }
+
     // A failed window is only logged. No append is dispatched for it and the loop moves on to the
-    // next index.
+    // next index. The state can change during a fetch, so it is read again before each one.
     for (segmentIndex in segmentsToLoad) {
+        val latest = state.value as? EpisodeState.Active
+        if (latest == null || !latest.stillWantsSegments()) {
+            logger.d { "danmakuSegment: stopped before seg=$segmentIndex, no longer wanted" }
+            return
+        }
+        // Loaded by someone else in the meantime.
+        if (segmentIndex !in latest.missingSegments()) continue
+
         val window = DanmakuSegmentPlan.segmentWindow(segmentIndex)
         val result = getDanmakuListUseCase(
             episodeKey,
